Profile screen setup asks the subclass for the current user twice in one pass, so the verification label could come from a different profile than the rest of the screen. The rule for showing the comment count is also written out twice, and setup mixes every section's details together. Setup should work from one profile read, with each rule stated once. What the screen shows, and in what order, must stay the same.

setUpScreen stores getUser() in a local called user, then calls getUser() again to build the VerificationTextHelper. Everything else in the method uses the local. If a subclass's getUser ever returns a fresh object, or the current user changes between the two calls, the verification label describes one profile while the avatar and name describe another. Passing user to the helper removes that possibility, and the reader no longer has to wonder whether the second call is deliberate.

The other repetition is the comment count. setUpScreen and updateComments each convert getCommentCount() to a string and hand it to displayComments, so a change to how the count is presented has to be made in both. I want one private method, displayCommentCount, that takes a Profile. Setup passes the profile it already holds, and updateComments passes a new getUser() result, because its purpose is to read the count again. Having setup call updateComments would be shorter, but it would bring back a second profile read and route setup through a public method that a subclass may override.

With that in place, the feedback and ad count blocks are what still make setup long. I move each into its own private method, displayFeedbackStats and displayAdCounts, together with the comments that explain them, so setup ends as three calls in the existing order. I considered a helper per row taking a label and a number, but each row is already a single call on mScreen, so that would only add a layer. Passing the FeedbackStats and AdCounts objects whole also means I need not restate the numeric types of their getters. The new methods are private, so the surface that subclasses use does not grow.

Take a profile with 8 positive and 2 negative out of 10, 5 active ads and 3 comments. Today the screen receives (positive, 8, 10), (negative, 2, 10), (active, "5"), the sold and withdrawn rows, then "3", and getUser runs twice. Afterwards the same calls arrive in the same order and getUser runs once. If the count then rises to 4, updateComments sends "4" and touches nothing else, as it does now. Missing feedback stats still fail at the same point, after the badge is shown and before any ad count, because getAdCounts() is still evaluated only once the feedback rows are done.

PublicProfilePresenterImp overrides setUpScreen and calls super.setUpScreen(), so the method keeps its signature, and mVerificationTextHelper is still assigned before anything is drawn. The one difference a subclass can observe is the single getUser call; an implementation that depends on being called twice is improbable, but both should be checked. A test should use a mock screen to pin the ordered calls, count one getUser call during setup, and confirm that updateComments reads the user again and calls only displayComments.

@@ -67,7 +67,7 @@
         // read without any checks.
         final Profile user = getUser();
 
-        mVerificationTextHelper = new VerificationTextHelper(mResources, getUser());
+        mVerificationTextHelper = new VerificationTextHelper(mResources, user);
 
         mScreen.displayAvatar(user.getAvatarUrl());
         mScreen.displayUserName(user.getUsername());
@@ -75,24 +75,33 @@
         mScreen.displayVerificationLevel(mVerificationTextHelper.getProfileVerificationLabel());
         mScreen.showTopSellerBadge(user.isTopSeller());
 
-        final FeedbackStats feedbackStats = user.getFeedbackStats();
-        // Both feedback rows share the same total. For example, 8 positive and 2 negative out of
-        // 10 become (positive, 8, 10) and (negative, 2, 10).
-        mScreen.displayFeedback("positive", feedbackStats.getPositive(), feedbackStats.getTotal());
-        mScreen.displayFeedback("negative", feedbackStats.getNegative(), feedbackStats.getTotal());
-
-        final AdCounts adCounts = user.getAdCounts();
-        // Ad counts reach the screen as strings; for example, 5 active ads becomes "5".
-        mScreen.displayAdType("active", String.valueOf(adCounts.getActive()));
-        mScreen.displayAdType("sold", String.valueOf(adCounts.getSold()));
-        mScreen.displayAdType("withdrawn", String.valueOf(adCounts.getWithdrawn()));
-        mScreen.displayComments(String.valueOf(user.getCommentCount()));
+        displayFeedbackStats(user.getFeedbackStats());
+        displayAdCounts(user.getAdCounts());
+        displayCommentCount(user);
     }
 
     @Override
     public void updateComments() {
         // Redraws only the comment count, reading it again from getUser, so the rest of the screen
         // keeps its values.
-        mScreen.displayComments(String.valueOf(getUser().getCommentCount()));
+        displayCommentCount(getUser());
+    }
+
+    private void displayFeedbackStats(FeedbackStats feedbackStats) {
+        // Both feedback rows share the same total. For example, 8 positive and 2 negative out of
+        // 10 become (positive, 8, 10) and (negative, 2, 10).
+        mScreen.displayFeedback("positive", feedbackStats.getPositive(), feedbackStats.getTotal());
+        mScreen.displayFeedback("negative", feedbackStats.getNegative(), feedbackStats.getTotal());
+    }
+
+    private void displayAdCounts(AdCounts adCounts) {
+        // Ad counts reach the screen as strings; for example, 5 active ads becomes "5".
+        mScreen.displayAdType("active", String.valueOf(adCounts.getActive()));
+        mScreen.displayAdType("sold", String.valueOf(adCounts.getSold()));
+        mScreen.displayAdType("withdrawn", String.valueOf(adCounts.getWithdrawn()));
+    }
+
+    private void displayCommentCount(Profile user) {
+        mScreen.displayComments(String.valueOf(user.getCommentCount()));
     }
 }
